The confirmation screen for the networked-issuance filing copies the server's cost answer into six separate fields, one by one. It then handles submitting, toggling the agreement and opening the protocol inside one long click handler with nested conditions. Each new value needs a declaration, a copy and a use, and the submit rules are hard to read in order. Please simplify this so that the answer is held once and each tap's action can be read on its own. Nothing a user, the payment screen or the apply request sees should change, including taps made before the answer arrives.

The screen receives one object, `LwbsProxyCostInfo`, and immediately takes it apart. `reqResult` copies the protocol link, the payment flag, two amounts, the deadline and the contact number into six private strings, and the click handler later reads those strings. The six fields carry no information that the object lacks, and nothing in the copying step converts or checks a value. It is plain duplication: the same set of values exists as getters and again as fields.

The second awkward spot is the submit branch of the click handler. It nests the agreement check, then a check for a missing flag, then the choice between paying and applying directly. The refusal notice for an unticked box sits at the far end, in the `else` of the outermost condition. To learn what happens when the box is not ticked, I have to read past both success paths first.

The natural fix for the fields is to keep the object itself. I hold one `costInfo` reference, set in `reqResult`, and read its getters where the values are needed. The getters already feed `String` fields, so passing their results to `putExtra`, to `Uri.parse` or to the presenter compiles against the same types as today.

The important edge is the time before any answer has arrived. Today all six strings are null then, and submit with a ticked box silently does nothing because `isPayRequired` is null. With a single reference, `costInfo` itself is null, so a careless rewrite would crash on the first getter. I therefore read the flag through a null check into a local `isPayRequired` and return when that local is null. One test then covers both the missing answer and an answer whose flag is missing.

The order of the checks matters as well. At present the agreement is tested first, so an unticked box shows the notice even when no cost information has arrived. I keep that order by opening `submit` with the unticked case and returning from it. If the missing-answer check came first, a user on a slow connection would tap and see nothing, where today the notice appears.

A null answer also needs care. `reqResult` ignores it, and the comment there says that earlier values stay. Assigning `costInfo` inside the existing null guard preserves that: a null answer after a good one leaves the good one in place. A non-null answer with some null members replaces everything, exactly as copying all six getters does now.

Take an answer with flag "1", deadline "12", service amount "100.00", express amount "15.00" and contact number "555". With the present lines, those strings land in the fields, and a ticked submit starts `PayConfirmActivity` with type "lwbs" and the four values, then finishes the screen. With the new lines, the same object sits in `costInfo`, and the same tap puts the same five extras under the same keys and then finishes. Only the route the strings travel is shorter.

Now take flag "0", contact number "555" and an empty protocol link. Today submit goes to the `else` branch and ends up calling the presenter with "555", "0" and five empty strings. The new `submit` makes that very call. Tapping the protocol text opens the fixed default page in both versions, since an empty link is treated like a missing one. Any non-null flag other than "1" still means the free path, so I leave that comparison exactly as it is.

The private `confirmLwbsApply` in this class only hands its seven parameters to the presenter method of the same name, in the same order. It gives the reader one more hop and no meaning. Since `submit` is where the free path is decided, calling the presenter from there is clearer, and the comment about applying without an invoice moves along with the call.

The agreement toggle calls `setBackgroundResource` in both arms and differs only in the drawable. One call with a conditional argument says the same thing. I leave it inside the switch, since a separate method for a single statement would not make it easier to follow. The comment explaining that the checkbox has already toggled by then remains next to it, because that is the fact a reader could easily get wrong.

For the protocol link, the present code creates an intent, declares a null `Uri`, fills it in one of two arms and then sets it as data. Choosing the string first and building the intent with action and data in one constructor gives the same intent. I extract it as `openProtocol`, with a null check on `costInfo` so that a tap before the answer falls back to the default page, as it does today. The log line stays first.

I considered keeping the six fields and only splitting the click handler. That would fix the nesting but leave the repeated declarations and copies, which is the part that grows each time the server sends another value. I also considered a generic holder with defaults for missing values, but defaults would blur the difference between no flag and a flag that is not "1", and submit depends on that difference. The one new assumption is that nobody alters the object after handing it over; the presenter probably delivers a fresh one per request, and that is worth a quick check.

From outside, nothing moves. Two other screens open this one through an intent, and at least one passes the type "lwbs"; the class, the `onclick` entry point and the bound views keep their names and visibility, which the generated view binding probably relies on. The comments that describe stored fields have to follow: the class description, the resume remark and the explanation of the payment flag, which now belongs on `costInfo`.

A test should pin down the combinations where the two shapes could diverge. Unticked with no answer shows the notice; ticked with no answer, or with a null flag, starts nothing and calls nothing. Flag "1" yields the five extras and finishes, and flag "0" yields one presenter call with the contact number, "0" and five empty strings. For the protocol, no answer, a null link and an empty link all open the default page, while a filled link opens itself. Finally, a null answer after a good one should leave submit working with the good values.

@@ -1,7 +1,7 @@
 /*
  * Confirmation step for a networked-issuance filing service. onResume loads the merchant's cost
- * info for the type passed in the intent, and reqResult stores the protocol link, payment flag,
- * fees, deadline and contact number in fields. The submit button needs the agreement box ticked.
+ * info for the type passed in the intent, and reqResult keeps that answer: protocol link, payment
+ * flag, fees, deadline and contact number. The submit button needs the agreement box ticked.
  * It then sends the user either to payment with those values, or straight to the presenter's apply
  * call when no payment is needed. reqResult2 handles the apply result by opening the success
  * screen.
@@ -49,16 +49,12 @@
      * PoxyCostInfo.
      */
     private String mType;
-    private String lwfxbsProtocol;
     /**
-     * "1" means payment is needed. Any other non-null value sends the user down the free path;
-     * while it is still null before reqResult runs, submit does nothing.
+     * The latest non-null answer given to reqResult, null until the first one arrives. Its
+     * isPayRequired is "1" when payment is needed. Any other non-null value sends the user down
+     * the free path; while the answer or the flag is missing, submit does nothing.
      */
-    private String isPayRequired;
-    private String serviceAmt;
-    private String expressAmt;
-    private String deadline;
-    private String lwfxbsContactNum;
+    private LwbsProxyCostInfo costInfo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked on every resume, not only in onCreate, so the stored cost fields are refreshed
+        // Asked on every resume, not only in onCreate, so the stored cost info is refreshed
         // each time the screen comes back.
         presenter.PoxyCostInfo(mType);
     }
@@ -94,31 +90,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn: {
-                if (radio_btn.isChecked()) {
-                    if (isPayRequired == null) {
-                        break;
-                    }
-                    // The fees, deadline and contact number forwarded here are the values
-                    // reqResult saved.
-                    if ("1".equals(isPayRequired)) {
-                        startActivity(new Intent(LianWangBaoSongConfirmActivity.this, PayConfirmActivity.class)
-                                .putExtra("type", "lwbs")
-                                .putExtra("deadline", deadline)
-                                .putExtra("lwfxbsContactNum", lwfxbsContactNum)
-                                .putExtra("serviceAmt", serviceAmt)
-                                .putExtra("expressAmt", expressAmt));
-                        finish();
-                    }else {
-                        // Applies without an invoice: invoiceNeed "0" and empty invoice and
-                        // address fields, with only the contact number filled in.
-                        confirmLwbsApply(lwfxbsContactNum,"0","","","","","");
-                    }
-
-                } else {
-                    // Tapping submit without ticking the agreement only shows a notice and changes
-                    // nothing.
-                    AlertDialog("\n 请先阅读并同意 \n 《联网发行报送协议》 \n ");
-                }
+                submit();
                 break;
             }
 
@@ -130,26 +102,12 @@
             case R.id.radio_btn:{
                 // The checkbox has toggled before this click handler runs, so the button color
                 // shows the new state: blue when ticked, grey when not.
-                if (radio_btn.isChecked()){
-                    btn.setBackgroundResource(R.drawable.common_btn_bg_blue);
-                }else {
-                    btn.setBackgroundResource(R.drawable.common_btn_bg_hui);
-                }
+                btn.setBackgroundResource(radio_btn.isChecked()
+                        ? R.drawable.common_btn_bg_blue : R.drawable.common_btn_bg_hui);
                 break;
             }
             case R.id.xieyi_tv: {
-                Log.i("阅读-- ", "协议");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = null;
-                // Opens the protocol link from the server when there is one, otherwise a fixed
-                // default page, in whatever app handles ACTION_VIEW.
-                if (!"".equals(lwfxbsProtocol) && lwfxbsProtocol != null) {
-                    content_url = Uri.parse(lwfxbsProtocol);
-                } else {
-                    content_url = Uri.parse("http://www.merchant-portal.example/");
-                }
-                intent.setData(content_url);
-                startActivity(intent);
+                openProtocol();
                 break;
             }
         }
@@ -159,12 +117,7 @@
     public void reqResult(LwbsProxyCostInfo lwbsProxyCostInfo,String tag) {
         // A null response leaves every earlier value and the on-screen fields unchanged.
         if (lwbsProxyCostInfo != null) {
-            lwfxbsProtocol = lwbsProxyCostInfo.getLwfxbsProtocol();
-            isPayRequired = lwbsProxyCostInfo.getIsPayRequired();
-            serviceAmt = lwbsProxyCostInfo.getServiceAmt();
-            expressAmt = lwbsProxyCostInfo.getExpressAmt();
-            deadline = lwbsProxyCostInfo.getDeadline();
-            lwfxbsContactNum=lwbsProxyCostInfo.getContactNum();
+            costInfo = lwbsProxyCostInfo;
             etName.setText(lwbsProxyCostInfo.getEnterpriseName());
             etTel.setText(lwbsProxyCostInfo.getContactNum());
         }
@@ -178,9 +131,53 @@
         startActivity(resultIntent);
         finish();
     }
-    private void confirmLwbsApply(String contractNum,String invoiceNeed,String invoiceTitle,String taxCode,String linkMan,String address,String phone){
-        presenter.confirmLwbsApply(contractNum,invoiceNeed,invoiceTitle,taxCode,linkMan,address,phone);
+    private void submit() {
+        if (!radio_btn.isChecked()) {
+            // Tapping submit without ticking the agreement only shows a notice and changes
+            // nothing.
+            AlertDialog("\n 请先阅读并同意 \n 《联网发行报送协议》 \n ");
+            return;
+        }
+        String isPayRequired = costInfo == null ? null : costInfo.getIsPayRequired();
+        if (isPayRequired == null) {
+            return;
+        }
+        if ("1".equals(isPayRequired)) {
+            openPayConfirm();
+        } else {
+            // Applies without an invoice: invoiceNeed "0" and empty invoice and
+            // address fields, with only the contact number filled in.
+            presenter.confirmLwbsApply(costInfo.getContactNum(), "0", "", "", "", "", "");
+        }
     }
+
+    /**
+     * Forwards the fees, deadline and contact number that reqResult saved. Only called once
+     * costInfo is set.
+     */
+    private void openPayConfirm() {
+        startActivity(new Intent(this, PayConfirmActivity.class)
+                .putExtra("type", "lwbs")
+                .putExtra("deadline", costInfo.getDeadline())
+                .putExtra("lwfxbsContactNum", costInfo.getContactNum())
+                .putExtra("serviceAmt", costInfo.getServiceAmt())
+                .putExtra("expressAmt", costInfo.getExpressAmt()));
+        finish();
+    }
+
+    /**
+     * Opens the protocol link from the server when there is one, otherwise a fixed default page,
+     * in whatever app handles ACTION_VIEW.
+     */
+    private void openProtocol() {
+        Log.i("阅读-- ", "协议");
+        String protocol = costInfo == null ? null : costInfo.getLwfxbsProtocol();
+        if (protocol == null || "".equals(protocol)) {
+            protocol = "http://www.merchant-portal.example/";
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(protocol)));
+    }
+
     private void AlertDialog(String msg) {
         new AlertDialog(this).builder().setMsg(msg).setNegativeButton("我知道了", new View.OnClickListener() {
             @Override
